When something goes wrong with the QUEUE_CONFIG table, the errors say almost nothing. A cursor with too few columns fails with a bare index error. A stored value that cannot be read as text fails without naming the table or the row. A failed CREATE or DROP does not say which table was involved. An insert that returns no row id quietly sets the object's id to -1, so later updates and deletes aim at a row that does not exist.

Each of these failures should produce an error that names the table and the columns, offset or row involved. Refreshing an existing object should not leave it half-overwritten when a read fails. An insert that stored nothing should be rejected rather than recorded.

This DAO maps a QueueConfig onto five columns: _ID, then the log queue URL and name, then the event queue URL and name. Both readEntity methods reach into the cursor at offset + 0 through offset + 4, and readKey at offset + 0, without first checking that those columns exist. Every write path trusts whatever SQLite reports. As a result, the error handling is whatever the layers below happen to throw, and none of those layers knows it is working with QUEUE_CONFIG.

The read side is the most exposed. readEntity(Cursor, int) and readEntity(Cursor, QueueConfig, int) both assume the cursor holds at least offset + 5 columns, and readKey assumes at least offset + 1. A raw query that selects fewer columns, or a join that passes the wrong offset, gets an index error from the cursor the first time isNull goes past the last column. That error names a row and a column number but not the table or the entity, and nothing in it points to the offset as the likely mistake.

Take a cursor with three columns read at offset 0. Today, readEntity succeeds on isNull(0), 1 and 2, then fails on isNull(3) with the cursor's own index error. After the fix, it fails before touching any column with a DaoException reading "Cursor has 3 columns, but reading QUEUE_CONFIG at offset 0 needs columns 0 to 4". A negative offset is caught the same way, with its own message. Today it would fail inside isNull(offset + 0) with the same kind of bare index error.

I put the check in one private static helper that takes the number of columns needed. readKey only needs one column and both readEntity methods need five, so the helper takes the count as an argument. The count of five becomes a named constant next to TABLENAME. The header comment already lists every place that must change together when the column order changes, so I add the constant to that list. I also say in the header which failures now come back as DaoException.

DaoException comes from the greenDAO library the file already builds on. It extends android.database.SQLException, so any caller that catches SQLException today still catches it. I use it instead of IllegalStateException or IllegalArgumentException because the failures are about the database mapping, and the session's other DAOs probably report mapping problems the same way.

The second read problem is column type. The null checks in readEntity guard against NULL, but not against a BLOB stored where TEXT is expected. On Android, getString and getLong on a blob cell throw an SQLiteException. That exception does not say which entity or cursor position was being read. I wrap the reads in a try that catches SQLiteException and rethrows a DaoException. The new message gives the table, the cursor position and the column range, carries the original message, and keeps the original exception as the cause. A separate helper builds that exception so both readEntity methods report it the same way. I catch SQLiteException rather than every RuntimeException, because an unrelated failure inside the QueueConfig constructor should not be relabelled as a read failure.

The refreshing readEntity has one more weakness. It calls set_id, then setLog_queue_url, and so on, one after another. If the fourth column throws, the object already carries the new _id and log values next to its old event values, a mix that never existed in any row. The comment above it promises that the object mirrors the row exactly. I read all five values into locals first and call the setters only after every read has succeeded. A failed read then leaves the object exactly as it was. I extend the comment to say so.

The write side has two failures. First, createTable and dropTable call execSQL directly. A plain DROP TABLE without IF EXISTS on a missing table throws with SQLite's "no such table" text, and nothing in the stack says it came from this DAO's drop step rather than some other statement. I catch android.database.SQLException around both execSQL calls and rethrow a DaoException that reads "Could not create table QUEUE_CONFIG: " or "Could not drop table QUEUE_CONFIG: " followed by the original message, keeping the original exception as the cause. The SQL text itself stays the same, so the stored schema does not change. The master class probably calls these from its table-creation and table-dropping routines; it keeps compiling and still receives an SQLException subtype.

Second, updateKeyAfterInsert copies rowId into _id without looking at it. SQLiteStatement.executeInsert returns -1 when the insert stored nothing. The present code turns that -1 into the object's key. Its own comment says later update and delete calls will address "that row", but row -1 does not exist, so those calls silently match nothing.

For an object with a null _id and an insert that returns -1, today the method sets _id to -1 and returns -1. After the fix it throws a DaoException reading "Insert into QUEUE_CONFIG returned row id -1, so no row was stored for this QueueConfig". The object's _id stays null. One edge needs care. bindValues binds an explicit _id when the object has one, and an INTEGER PRIMARY KEY can legitimately be negative. So if the object already carries -1 as its _id, a returned -1 may be a real row. I only reject -1 when the object's current _id is something other than -1. I adjust the comment above the method to describe the rejection.

I considered a few other approaches. Checking column names instead of the column count would catch swapped columns as well. But greenDAO's own queries build the select list from Properties, and raw queries often alias columns, so a name check would reject valid cursors. I also considered logging instead of throwing. That would let readEntity return an object built from the wrong columns, which is worse than failing. bindValues needs nothing: it only binds non-null strings and a Long, and it cannot fail in a way this class could describe better.

A test should pin down several cases. A three-column cursor at offset 0 must produce a DaoException naming QUEUE_CONFIG and columns 0 to 4. A five-column cursor at offset 1 must also fail, because it needs columns 1 to 5. A BLOB in LOG_QUEUE_NAME must fail the refreshing readEntity and leave every field of the passed object unchanged. updateKeyAfterInsert with rowId -1 must throw and leave a null _id null, while an object whose _id is already -1 must be accepted. dropTable(db, false) on a database without the table must throw a DaoException whose cause is the original SQLException. The normal paths must still round-trip all five fields, NULLs included: a five-column cursor at offset 0, a successful insert returning a positive id, and createTable with ifNotExists set.

@@ -3,19 +3,24 @@
  * a log queue URL and name and an event queue URL and name as four TEXT columns. bindValues writes
  * the four strings at parameters 2 to 5 after the optional _ID at parameter 1, readEntity reads
  * them back at offset + 1 to offset + 4, and updateKeyAfterInsert stores the new row id on the
- * object. Changing the column order needs the same change in Properties, createTable, bindValues
- * and both readEntity methods.
+ * object. Failures are reported as a DaoException naming the table: a cursor too narrow for the
+ * five columns, a value that cannot be read, a failed CREATE or DROP, and an insert that stored no
+ * row. Changing the column order needs the same change in Properties, createTable, bindValues,
+ * COLUMN_COUNT and both readEntity methods.
  */
 package com.alvodex.teacher.database.dao;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 
 import com.alvodex.teacher.database.TeacherDaoSession;
 import com.alvodex.teacher.database.model.QueueConfig;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -25,6 +30,9 @@
 public class QueueConfigDao extends AbstractDao<QueueConfig, Long> {
 
     public static final String TABLENAME = "QUEUE_CONFIG";
+
+    /** Number of cursor columns one QUEUE_CONFIG row occupies, from _ID to EVENT_QUEUE_NAME. */
+    private static final int COLUMN_COUNT = 5;
 
     /**
      * Properties of entity QueueConfig.<br/>
@@ -56,18 +64,27 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // No constraint limits the table to one row, so each insert of a new object adds another
         // row with its own _ID.
-        db.execSQL("CREATE TABLE " + constraint + "\"QUEUE_CONFIG\" (" + //
-                "\"_ID\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: _id
-                "\"LOG_QUEUE_URL\" TEXT," + // 1: log_queue_url
-                "\"LOG_QUEUE_NAME\" TEXT," + // 2: log_queue_name
-                "\"EVENT_QUEUE_URL\" TEXT," + // 3: event_queue_url
-                "\"EVENT_QUEUE_NAME\" TEXT);"); // 4: event_queue_name
+        try {
+            db.execSQL("CREATE TABLE " + constraint + "\"QUEUE_CONFIG\" (" + //
+                    "\"_ID\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: _id
+                    "\"LOG_QUEUE_URL\" TEXT," + // 1: log_queue_url
+                    "\"LOG_QUEUE_NAME\" TEXT," + // 2: log_queue_name
+                    "\"EVENT_QUEUE_URL\" TEXT," + // 3: event_queue_url
+                    "\"EVENT_QUEUE_NAME\" TEXT);"); // 4: event_queue_name
+        } catch (SQLException e) {
+            // DaoException is itself an SQLException, so callers catching that type still do.
+            throw new DaoException("Could not create table " + TABLENAME + ": " + e.getMessage(), e);
+        }
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"QUEUE_CONFIG\"";
-        db.execSQL(sql);
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw new DaoException("Could not drop table " + TABLENAME + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -104,40 +121,91 @@
         }
     }
 
+    /**
+     * Makes sure the cursor holds the columns about to be read, so that a query with too few
+     * columns or a wrong offset fails with a message naming the table and the offset instead of
+     * a bare index error from the cursor.
+     */
+    private static void checkColumns(Cursor cursor, int offset, int needed) {
+        if (offset < 0) {
+            throw new DaoException("Cannot read " + TABLENAME + " at negative cursor offset " + offset);
+        }
+        int available = cursor.getColumnCount();
+        if (offset + needed > available) {
+            throw new DaoException("Cursor has " + available + " columns, but reading " + TABLENAME
+                    + " at offset " + offset + " needs columns " + offset + " to " + (offset + needed - 1));
+        }
+    }
+
+    /** Wraps a failed column read with the table, cursor position and column range involved. */
+    private static DaoException readFailure(Cursor cursor, int offset, SQLiteException cause) {
+        return new DaoException("Could not read " + TABLENAME + " row at cursor position "
+                + cursor.getPosition() + " from columns " + offset + " to " + (offset + COLUMN_COUNT - 1)
+                + ": " + cause.getMessage(), cause);
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
+        checkColumns(cursor, offset, 1);
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
 
     @Override
     public QueueConfig readEntity(Cursor cursor, int offset) {
+        checkColumns(cursor, offset, COLUMN_COUNT);
         // The constructor arguments follow column order, and a null check precedes every read so
-        // that a NULL column yields null rather than whatever getString returns for it.
-        QueueConfig entity = new QueueConfig( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // _id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // log_queue_url
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // log_queue_name
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // event_queue_url
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4) // event_queue_name
-        );
-        return entity;
+        // that a NULL column yields null rather than whatever getString returns for it. A value of
+        // the wrong storage type, such as a BLOB, is reported with the row it came from.
+        try {
+            QueueConfig entity = new QueueConfig( //
+                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // _id
+                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // log_queue_url
+                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // log_queue_name
+                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // event_queue_url
+                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4) // event_queue_name
+            );
+            return entity;
+        } catch (SQLiteException e) {
+            throw readFailure(cursor, offset, e);
+        }
     }
      
     @Override
     public void readEntity(Cursor cursor, QueueConfig entity, int offset) {
+        checkColumns(cursor, offset, COLUMN_COUNT);
         // Overwrites all five fields of the given object, so it mirrors the row exactly, NULLs
-        // included.
-        entity.set_id(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setLog_queue_url(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setLog_queue_name(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setEvent_queue_url(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setEvent_queue_name(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        // included. All columns are read before any setter runs, so a failed read leaves the
+        // object as it was instead of half overwritten.
+        Long _id;
+        String log_queue_url;
+        String log_queue_name;
+        String event_queue_url;
+        String event_queue_name;
+        try {
+            _id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+            log_queue_url = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+            log_queue_name = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
+            event_queue_url = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
+            event_queue_name = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
+        } catch (SQLiteException e) {
+            throw readFailure(cursor, offset, e);
+        }
+        entity.set_id(_id);
+        entity.setLog_queue_url(log_queue_url);
+        entity.setLog_queue_name(log_queue_name);
+        entity.setEvent_queue_url(event_queue_url);
+        entity.setEvent_queue_name(event_queue_name);
      }
     
     @Override
     protected final Long updateKeyAfterInsert(QueueConfig entity, long rowId) {
         // The inserted row's id becomes _id, so later update and delete calls for this object
-        // address that row.
+        // address that row. A row id of -1 means the insert stored nothing, unless the object
+        // itself carried -1 as its explicit _id, so it is rejected instead of becoming the key.
+        if (rowId == -1 && !Long.valueOf(-1L).equals(entity.get_id())) {
+            throw new DaoException("Insert into " + TABLENAME
+                    + " returned row id -1, so no row was stored for this QueueConfig");
+        }
         entity.set_id(rowId);
         return rowId;
     }
